The four action router tests each repeat the same setup: start the demo game and, where needed, look up its activity. The same steps also recur inside the tests. Fetching a key and then dispatching it is written out by hand each time. Building an action from its key and type takes a fresh response object plus a hand-built JSON object in three places. The started-activity queue is read through the shadow twice. Please fold these repetitions so each test reads as the case it checks. Every existing assertion must stay. Where a shared step makes a check stricter, that is welcome.

Every test in this class opens with ExampleGame.start(). Two of them follow it with the same lookup of OperateSession.getInstance().getActivity() into a local. That setup is not what any test is about, yet it appears in all four bodies. A new test written by copying one of the others can easily forget the start. I want the game started, and the activity captured, once before each test. A JUnit @Before method does exactly that, with the activity kept in a field. This needs an import of org.junit.Before, and nothing else in the imports changes.

The setup method declares throws Exception. The test methods all declared it too, so whatever ExampleGame.start() may throw is still allowed. The first and third tests now also read the activity, which they did not do before. That read is probably a plain getter on the session once the game has started, so it should not change what those tests observe.

The second repetition is the fetch-then-dispatch pair. The first test asserts that handleResult("toast") gives 0, then that OperateApi.dispatchIntent("toast", null) gives 36. The loop in eachActionTypeGivesItsResultCode does the same for every entry of the codes map. There, only the dispatch assertion carries the key as a message, and the fetch assertion has none. I want one helper that takes the key, the intent and the expected code and asserts both steps. Both assertions should carry the key as their message.

With that helper, a failing fetch of "popup" in the loop now names "popup" in the failure. Today it would only report that 0 was expected. In the first test, both toast assertions now carry "toast" as their message, where today they had none. That sharpens the checks. It loosens nothing: the expected values 0 and 36 are the same, and the intent passed is still null.

The helper stays static, like handleResult, because it needs no instance state. It declares throws Exception, since the tests that called dispatchIntent directly all declared it as well.

The loop body shrinks to one call. It passes type.getValue() where an int is expected, which unboxes the Integer. The old code cast it explicitly with (int) for the same purpose. The comment above the call still holds, because the key is still fetched before dispatchIntent routes it. The check after the loop stays as a bare dispatchIntent call. That check dispatches "toast" after the last fetch was "vr" and expects 37. It deliberately has no fetch in front of it, so it must not go through the helper.

The third repetition is building an action by hand. Twice the code creates an ActionRouter.ActionResponse, and three times it calls parse on a JSONObject started with put("key", …).put("action_type", …). I want two small helpers. One builds that JSON from a key and a type, and returns the JSONObject so callers can put further fields onto it. The other takes a JSONObject, parses it into a fresh ActionResponse and returns it. I keep them separate rather than writing one helper with optional arguments. The app case needs action_args, fallback_type and fallback_args on top of the key and type. Chaining put on the returned JSON keeps that case readable without a wide parameter list. For example, actionJson("download", "download") gives the object with key "download" and action_type "download", exactly what the third test built inline.

In the third test, the current code assigns one new ActionResponse to ActionRouter.currentAction. It parses the download JSON into it, then parses the app JSON into that same object. Under the new code, each case assigns currentAction a freshly parsed action. The app case therefore no longer depends on whatever the download parse left behind. That makes the test a little stricter about isolation. The app JSON sets every field the download JSON set, and more. So the expected results should stay 34 for the download and 37 for the app.

The package object for com.example.absent was written out twice. It becomes one local JSONObject, put under both action_args and fallback_args. Sharing one instance under two keys is fine for org.json, since it is no cycle. The parse probably only reads these objects. The comment about "parsing into currentAction" becomes false once the parse happens in a helper, so I reword it. It now says that holding a parsed action in currentAction skips the server fetch. The point that dispatch is routed only when the key matches stays. I add a sentence saying the app action is a fresh one.

In the last test, the local action variable and its two construction lines collapse into parsedAction(actionJson("page", "download")), passed straight to ActionRouter.onActionReceived. The call takes the activity field instead of the local, and both hold the same session activity. The comment naming UserCenterJsInterface.performAction stays above that call and still describes what is handed over. The wait for LabelIndex.cachedConfig and the latest dialog is untouched. So are the checks on the ConfirmDialog's title and message, and on the download URL.

The last small repetition is shadowOf(activity).getNextStartedActivity(), read twice in the second test. A private instance helper for the next started intent reads the activity field, which is why it is not static. It keeps the front-of-queue reading order. The first call still yields the inner link's OperateActivity page and the second the outer link's view intent, so the comment about queue order stays true. The shadowOf static import is still used, now inside that helper.

There are other shapes I could have chosen. A base class shared with GameBoxOpenersTest would reach beyond this file. A JUnit rule for starting the game would be heavier than one @Before method. Neither is suggested by anything here. Turning the codes map into a parameterized test would change how the cases run and report. It would also break the ordering the started-activity checks rely on, since inner_link must start its page before outer_link opens its link. So the map and its LinkedHashMap ordering stay as they are.

As for what the tests pin down afterwards: every value asserted today is still asserted, with the same expected numbers and texts. Failures in the fetch-and-dispatch steps now name the key. The app case in the third test starts from a clean action. The file's header comment still describes the flow correctly, since handleResult still fetches and dispatchIntent still routes the fetched or held action.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRouterTest {
 
+    /** The game's activity, from which actions start their pages and links. */
+    private Activity activity;
+
+    @Before
+    public void startTheGame() throws Exception {
+        ExampleGame.start();
+        activity = OperateSession.getInstance().getActivity();
+    }
+
+    /**
+     * Fetches the action of the key, which must succeed, and checks that dispatchIntent then
+     * routes it to the given result code.
+     */
+    static void assertFetchedAndRouted(String key, Intent intent, int code) throws Exception {
+        assertEquals(key, 0, handleResult(key));
+        assertEquals(key, code, OperateApi.dispatchIntent(key, intent));
+    }
+
+    /** The JSON of an action as the server sends it: its key and its type. */
+    static JSONObject actionJson(String key, String type) throws Exception {
+        return new JSONObject().put("key", key).put("action_type", type);
+    }
+
+    /** A fresh action parsed from the JSON, as currentAction holds it or a page hands it over. */
+    static ActionRouter.ActionResponse parsedAction(JSONObject json) throws Exception {
+        ActionRouter.ActionResponse action = new ActionRouter.ActionResponse();
+        action.parse(json);
+        return action;
+    }
+
+    /** The next intent started from the game's activity, taken from the front of the queue. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Asks the server for the action of the key as a game does; gives the listener's state. */
     static int handleResult(String key) {
         // A one-element array lets the lambda write the state; -1 means no answer yet, and a
@@ -47,12 +83,9 @@
 
     @Test
     public void handleResultFetchesTheActionAndDispatchIntentRoutesIt() throws Exception {
-        ExampleGame.start();
-
-        assertEquals(0, handleResult("toast"));
         // With a null intent the fetched toast still runs, and the latest toast shows the text set
         // up for that key.
-        assertEquals(36, OperateApi.dispatchIntent("toast", null));
+        assertFetchedAndRouted("toast", null, 36);
         assertEquals("欢迎来到演示游戏", ShadowToast.getTextOfLatestToast());
 
         // A key the server does not know fails the request.
@@ -61,8 +94,6 @@
 
     @Test
     public void eachActionTypeGivesItsResultCode() throws Exception {
-        ExampleGame.start();
-        Activity activity = OperateSession.getInstance().getActivity();
         Map<String, Integer> codes = new LinkedHashMap<>();
         codes.put("inner_link", 32);
         codes.put("outer_link", 33);
@@ -75,47 +106,40 @@
         // opens its link, which is the order in which getNextStartedActivity reads them below.
         for (Map.Entry<String, Integer> type : codes.entrySet()) {
             // Each key is fetched first so that dispatchIntent routes the action of that key.
-            assertEquals(0, handleResult(type.getKey()));
-            assertEquals(type.getKey(), (int) type.getValue(), OperateApi.dispatchIntent(type.getKey(), new Intent()));
+            assertFetchedAndRouted(type.getKey(), new Intent(), type.getValue());
         }
         // An intent whose key is not the fetched one is not routed.
         assertEquals(37, OperateApi.dispatchIntent("toast", new Intent()));
 
         // getNextStartedActivity takes from the front of the started queue: first the inner link's
         // page, then the outer link's view intent.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString().endsWith("/news/100216.html"));
     }
 
     @Test
     public void actionsWithoutUsableArgumentsEndWithoutACrash() throws Exception {
-        ExampleGame.start();
         // A download without arguments (nor label index fallback args) downloads nothing.
-        ActionRouter.currentAction = new ActionRouter.ActionResponse();
-        // Parsing into currentAction skips the server fetch; as the earlier test shows, a dispatch
-        // is routed only when its key matches the key held there.
-        ActionRouter.currentAction.parse(new JSONObject().put("key", "download").put("action_type", "download"));
+        // Holding a parsed action in currentAction skips the server fetch; as the earlier test
+        // shows, a dispatch is routed only when its key matches the key held there.
+        ActionRouter.currentAction = parsedAction(actionJson("download", "download"));
         assertEquals(34, OperateApi.dispatchIntent("download", null));
 
-        // An app whose fallback is another app that cannot be launched either: nothing runs.
-        ActionRouter.currentAction.parse(new JSONObject().put("key", "app")
-                .put("action_type", "app").put("action_args", new JSONObject().put("package", "com.example.absent"))
-                .put("fallback_type", "app").put("fallback_args", new JSONObject().put("package", "com.example.absent")));
+        // An app whose fallback is another app that cannot be launched either: nothing runs. It
+        // is parsed into a fresh action, so nothing of the download above carries over.
+        JSONObject absent = new JSONObject().put("package", "com.example.absent");
+        ActionRouter.currentAction = parsedAction(actionJson("app", "app").put("action_args", absent)
+                .put("fallback_type", "app").put("fallback_args", absent));
         assertEquals(37, OperateApi.dispatchIntent("app", null));
     }
 
     @Test
     public void anActionFromThePageDownloadsFromTheLabelIndex() throws Exception {
-        ExampleGame.start();
-        Activity activity = OperateSession.getInstance().getActivity();
-        ActionRouter.ActionResponse action = new ActionRouter.ActionResponse();
-        action.parse(new JSONObject().put("key", "page").put("action_type", "download"));
-
         // What UserCenterJsInterface.performAction hands over.
-        ActionRouter.onActionReceived(activity, action);
+        ActionRouter.onActionReceived(activity, parsedAction(actionJson("page", "download")));
         // Both conditions are awaited because the prompt comes only after the label index config
         // has loaded.
         ExampleGame.runUntil(() -> LabelIndex.cachedConfig != null && ShadowDialog.getLatestDialog() != null, 5000);
